The activity tests check only the happy path of one stored city and one later choice, plus the marker toasts before anything is listed. Several behaviours the activity relies on go unchecked. A stored city id that is not in the spinner should fall back to the first city. Choosing the stored city again after another one should bring its forecast back. A marker result that arrives after a forecast is listed should leave the listed rows alone. The same preference and service-start boilerplate is also repeated in every check. These cases should be covered so regressions in city handling show up.

The test class drives the activity through `open()`, which builds it with Robolectric and idles the main looper. Idling delivers the spinner's first selection and the result of its download from the forecast stand-in. There are two cases today. The first stores city "2", checks the first listed row and the UpdateService start, then selects position 0 and checks city "1"'s row and a second start. The second removes the active network, opens the activity, and checks the toasts for the markers. It ends by checking that no adapter was ever set.

Three behaviours are left open by that. First, the comment in the marker test explains that nothing stored makes indexOf return -1, which onCreate clamps to position 0. Only the "nothing stored" case exercises that clamp. A stored id that simply is not in the city list goes through the same indexOf path but is never tested. If that code ever treated -1 differently from the empty default, nothing would notice. I want a case that stores "99", which is probably not among the spinner's cities. With the network available, it should end at position 0, store "1", list city "1"'s partly cloudy row and start UpdateService.

Second, the first test moves from the stored city to city "1", but never goes back. A defect where the listener ignores a return to an earlier position would pass today. I want a case that opens on city "2" and reads `getSelectedItemPosition()` from the spinner. That keeps the position of city "2" out of the test, since only indexOf in onCreate knows it. The case then selects 0 and selects that remembered position again, idling after each. After that the stored preference must be "2" again, the list must hold three rows, and the first row must be the "فرصة أمطار" one with the chancerain icon. Three service starts should also be seen, one per selection.

Third, the marker test checks that markers return before any parsing, but only when nothing was ever listed, so `assertNull(list.getAdapter())` is all it can say. The more useful guarantee is that a slow connection or an error arriving after a good download does not wipe or corrupt what the user already sees. I want a case that opens on city "2" with the network available, then calls `processResult` with "slowinternet" and with an error string. It checks each toast exactly as the existing test does, then checks that the adapter still has three rows and that row 0 is still city "2"'s. I keep to the two markers the existing test already feeds to `processResult`. The "nointernet" toast there comes from the real network check during open, and I should not assume `processResult` handles that string the same way.

For example, with "99" stored, the current lines never run that input. Under the new case, open() selects position 0, the preference reads "1", and row 0 reads "الأحد", "غائم جزئياً", "18°/31°". In the marker case, after `processResult("slowinternet")` the latest toast equals the slowinternet string resource. `list.getAdapter().getCount()` stays 3 instead of the adapter being replaced or dropped.

These cases repeat the same preference writes, and most repeat the same preference reads and the same long service-start assertion. I add three small private helpers next to `open()`. `storeCity` writes the "city_id" key, `storedCity` reads it with the empty default, and `assertStartedUpdateService` wraps the `getNextStartedService` comparison. The existing tests switch to them too. Each helper does exactly what the inline lines did, with the same preference file name, key, mode and `commit()`. No check gets weaker. The comment above the first service check still holds, because the helper still consumes the start it returns. The helper's own comment restates that each call sees only later starts.

I considered asserting rows 1 and 2 of the city "2" forecast to sharpen the first test. The fixture values for those rows are not spelled out anywhere in this class, and guessing them would make the test wrong rather than stricter. So the new cases only check values the class already states: the row counts and the first row of each city.

I also considered a separate test for selecting the already selected position. Android's spinner generally does not fire the listener when the position does not change, so such a test would pin framework behaviour rather than the activity's. I leave it out.

One edge is the unknown-id case. It depends on onCreate writing the preference through the selection listener rather than only when the stored value is empty. The marker test already shows "1" stored after open when nothing was stored, which is probably the listener at work, so checking "1" after "99" is the right expectation. Another edge is that Robolectric resets shared preferences and started services between tests. Each new case stores its own city before `open()` and does not depend on the order of the cases.

What the suite should pin down afterwards is this. An unknown stored id lands on the first city and replaces the stored value. Returning to a city relists its forecast and starts the service again. Marker results toast without touching a list that is already filled. The existing assertions remain with their exact values and messages.

@@ -42,6 +42,19 @@
 		return activity;
 	}
 
+	private void storeCity(String id) {
+		context.getSharedPreferences("city_id", Context.MODE_PRIVATE).edit().putString("city_id", id).commit();
+	}
+
+	private String storedCity() {
+		return context.getSharedPreferences("city_id", Context.MODE_PRIVATE).getString("city_id", "");
+	}
+
+	private void assertStartedUpdateService(WeatherActivity activity) {
+		// getNextStartedService removes the start it returns, so each call sees only later starts.
+		assertEquals(UpdateService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+	}
+
 	private void assertRow(ListView list, int position, String day, String conditions, String temps, int icon) {
 		// A null convertView asks the adapter for a new row rather than a recycled one.
 		View row = list.getAdapter().getView(position, null, list);
@@ -55,7 +68,7 @@
 	@Test
 	public void listsTheStoredCityThenTheChosenOne() {
 		// Storing city "2" before opening makes onCreate select it rather than the first entry.
-		context.getSharedPreferences("city_id", Context.MODE_PRIVATE).edit().putString("city_id", "2").commit();
+		storeCity("2");
 		WeatherActivity activity = open();
 		ListView list = activity.findViewById(R.id.forecastListView);
 
@@ -64,14 +77,14 @@
 		assertRow(list, 0, "الأحد", "فرصة أمطار", "22°/29°", R.drawable.chancerain);
 		// getNextStartedService removes the start it returns, so the check after the second choice
 		// sees a new start.
-		assertEquals(UpdateService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertStartedUpdateService(activity);
 
 		((Spinner) activity.findViewById(R.id.citySpinner)).setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("1", context.getSharedPreferences("city_id", Context.MODE_PRIVATE).getString("city_id", ""));
+		assertEquals("1", storedCity());
 		assertRow(list, 0, "الأحد", "غائم جزئياً", "18°/31°", R.drawable.partlycloudy);
-		assertEquals(UpdateService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertStartedUpdateService(activity);
 	}
 
 	@Test
@@ -83,7 +96,7 @@
 
 		// Nothing was stored, so indexOf gives -1. onCreate clamps that to position 0, which is
 		// city "1".
-		assertEquals("1", context.getSharedPreferences("city_id", Context.MODE_PRIVATE).getString("city_id", ""));
+		assertEquals("1", storedCity());
 		assertEquals(context.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
 		activity.processResult("slowinternet");
 		assertEquals(context.getString(R.string.slowinternet), ShadowToast.getTextOfLatestToast());
@@ -92,4 +105,56 @@
 		// Each marker returns before any parsing, so no adapter was ever set.
 		assertNull(list.getAdapter());
 	}
+
+	@Test
+	public void fallsBackToTheFirstCityForAnUnknownStoredOne() {
+		// "99" is not among the spinner's cities, so indexOf gives -1 and onCreate clamps it to
+		// position 0, which is city "1".
+		storeCity("99");
+		WeatherActivity activity = open();
+		ListView list = activity.findViewById(R.id.forecastListView);
+
+		assertEquals(0, ((Spinner) activity.findViewById(R.id.citySpinner)).getSelectedItemPosition());
+		assertEquals("1", storedCity());
+		assertRow(list, 0, "الأحد", "غائم جزئياً", "18°/31°", R.drawable.partlycloudy);
+		assertStartedUpdateService(activity);
+	}
+
+	@Test
+	public void listsTheStoredCityAgainWhenChosenBack() {
+		storeCity("2");
+		WeatherActivity activity = open();
+		Spinner spinner = activity.findViewById(R.id.citySpinner);
+		ListView list = activity.findViewById(R.id.forecastListView);
+		// The position of city "2" is whatever onCreate selected for it.
+		int stored = spinner.getSelectedItemPosition();
+
+		spinner.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		spinner.setSelection(stored);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("2", storedCity());
+		assertEquals(3, list.getAdapter().getCount());
+		assertRow(list, 0, "الأحد", "فرصة أمطار", "22°/29°", R.drawable.chancerain);
+		// One start for the first selection and one for each later choice.
+		assertStartedUpdateService(activity);
+		assertStartedUpdateService(activity);
+		assertStartedUpdateService(activity);
+	}
+
+	@Test
+	public void markersLeaveTheListedRows() {
+		storeCity("2");
+		WeatherActivity activity = open();
+		ListView list = activity.findViewById(R.id.forecastListView);
+
+		activity.processResult("slowinternet");
+		assertEquals(context.getString(R.string.slowinternet), ShadowToast.getTextOfLatestToast());
+		activity.processResult("Error: http://forecast.example/ java.io.FileNotFoundException");
+		assertEquals("Error: http://forecast.example/ java.io.FileNotFoundException", ShadowToast.getTextOfLatestToast());
+		// Each marker returns before any parsing, so the rows from the download stay listed.
+		assertEquals(3, list.getAdapter().getCount());
+		assertRow(list, 0, "الأحد", "فرصة أمطار", "22°/29°", R.drawable.chancerain);
+	}
 }
